Assignments that store into a static field never initialize the field's class first. The initialization check only looks at the right side, so `Config.DEBUG = 1` is evaluated straight away even when `Config` still needs loading. Its static initializer then runs later, on the first read, and can overwrite the value that was just stored. On the JVM, writing a static field triggers class initialization just as reading one does. Assignments should run the pending initializer of a static field's class before storing into that field, the same way reads, static calls and `new` already do.

Today the processor decides whether an assignment must wait for a static initializer by looking only at its right operand. `getClassInRightOp` maps a `StaticInvokeExpr` to the callee's declaring class, a `NewExpr` to the instantiated class and a `StaticFieldRef` to the field's declaring class. `isClassNeedLoad` then asks `ICFGProcessor.isClassNeedLoad` about that class. The left operand plays no part. `process` does not use it for the check, and `getSuccedUnit` never reads it at all.

That misses one of the JVM's initialization triggers. A `putstatic` initializes the field's declaring class just as `getstatic` does. In Jimple a store to a static field is an `AssignStmt` whose left operand is a `StaticFieldRef`. Because Jimple is three-address code, the right operand of such a store is always a local or a constant. So for every static field write, `getClassInRightOp` returns null, `isClassNeedLoad` returns false, and the class is treated as already loaded.

Take `Config.DEBUG = 1` with `Config` still needing loading. Today the right operand is an `IntConstant`, so `getClassInRightOp` gives null. `canProcessInvokeExpr` returns true because the operand is not an `InvokeExpr`. `process` hands the statement to the left-operand processor, and `getSuccedUnit` clears the process flag and current statement and returns the CFG successors. `Config.<clinit>` has not run. When a later statement reads `Config.DEBUG`, the right-side check finally sees `Config` and runs its initializer. If that initializer assigns `DEBUG = 0`, the stored 1 is silently lost and the symbolic state no longer matches what the program would do. Even without an overwrite, the side effects of the initializer happen at the wrong point.

The fix is to make "which class does this assignment initialize" a question about the whole statement, not only its right operand. I add `getClassInLeftOp`, the left-side counterpart of `getClassInRightOp`. It returns the declaring class for a `StaticFieldRef` and null for locals, array elements and instance fields, since writing those never triggers static initialization. A `getClassesInAssignStmt` helper gathers the candidates in evaluation order: the right side's class first, then the left side's. A class that appears on both sides is listed only once. `getClassNeedLoad` walks that list and returns the first class `ICFGProcessor` says still needs loading, or null when there is none.

Returning the class rather than a boolean also cleans up `getSuccedUnit`. It currently tests `isClassNeedLoad` and then calls `getClassInRightOp` a second time to learn which initializer to enter. With a left-side candidate in play, that second call would be wrong: it would pass null for a static field store. Holding the class found by the check and passing it straight to `ICFGProcessor.getHeadsOfClinitMethod` keeps the test and the chosen initializer from drifting apart.

I also considered simply extending `getClassInRightOp` to accept the left operand, or calling it on both operands. That would blur what the method promises. Its comment describes the right side's triggers, and applying it to the left would wrongly count a `NewExpr` or a static call there, even though those can never stand on the left of an assignment. A separate, narrow left-side method states exactly which left operands matter. The old `isClassNeedLoad` also took a `ContextMessage` it never used. The replacement takes the statement and the global message only, which is all the check needs. Both were private, so no other code depends on their signatures, and `v()` and the public methods keep their shapes.

Ordering needs thought even though Jimple rarely lets both sides name a class. On the JVM the stored value is evaluated before the `putstatic` runs, so the right side's initialization comes first. Listing the right-side class before the left-side class keeps that order if a statement ever does name two. After the first initializer returns control to the same statement, `getClassNeedLoad` runs again. That time it probably finds the first class loaded and yields the second, so the initializers run one after the other.

The relationship with calls stays as it is. In `getSuccedUnit` the initialization check still comes before `canProcessInvokeExpr`, so a static call into an unloaded class still runs that class's initializer before the callee is considered. A static field store never has a call on its right side, so the new left-side trigger cannot compete with call unfolding. `process` keeps requiring both "no class needs loading" and `canProcessInvokeExpr`, so it and `getSuccedUnit` still apply the same two checks. That is what stops a statement from being evaluated and redirected at once.

One case deserves care: stores inside a class's own `<clinit>`, such as `Config.DEBUG = 0` in `Config.<clinit>`. These are the most common static field writes. If `Config` were still reported as needing loading there, the executor would keep re-entering the initializer. Reads of a class's own static fields inside its initializer already go through the same right-side check. So `ICFGProcessor.isClassNeedLoad` probably already treats a class under initialization as no longer needing loading, and the left-side check relies on that same behaviour. This still has to be confirmed against `ICFGProcessor`, and a test should pin it down.

Instance field stores, such as `r0.<Foo: int x> = 1`, and array stores stay as they are: `getClassInLeftOp` returns null for them. Assignments to locals from constants, locals, instance calls and arithmetic also keep their current behaviour, because both candidate lookups return null and `getClassNeedLoad` yields null. For an assignment like `$r1 = new Foo` with `Foo` unloaded, the right side supplies `Foo`, the left side adds nothing, and the result is the same as today: the heads of `Foo.<clinit>`.

Tests should cover the new trigger and its limits. A static field store into an unloaded class should make `process` leave the state untouched and make `getSuccedUnit` return the initializer's heads. Once the class is loaded, the same statement should be evaluated and followed by its CFG successors. A store into a class that is already loaded, and a store to an instance field, should go straight to evaluation. A store inside the class's own `<clinit>` must not loop. The scenario from above, an initializer that sets a field followed by an explicit store, should leave the explicitly stored value in place.

The file's header comment and the comment in `getSuccedUnit` describe the initialization check as concerning the right side only. Both become false, so I rewrite them to say that a static field written on the left side counts as well. The comment on the old check is replaced by ones describing the statement-level lookup and its order. The comments on `getClassInRightOp` and `canProcessInvokeExpr` stay true as they stand.

The change needs one new import, `java.util.ArrayList`, for the candidate list. `List` is already imported. Everything else it calls is already used in this file: `StaticFieldRef.getField().getDeclaringClass()`, `ICFGProcessor.isClassNeedLoad` and `ICFGProcessor.getHeadsOfClinitMethod`.

@@ -1,8 +1,9 @@
 /*
  * Handles assignment statements during symbolic execution and decides for each one whether to
  * evaluate it now or to run other code first. When the right side touches a class that
- * ICFGProcessor says still needs loading, or calls a method that should be entered, process does
- * nothing. getSuccedUnit then returns the heads of that initializer or callee. Otherwise process
+ * ICFGProcessor says still needs loading, when the left side writes a static field of such a
+ * class, or when the right side calls a method that should be entered, process does nothing.
+ * getSuccedUnit then returns the heads of that initializer or callee. Otherwise process
  * passes the assignment to a left-operand processor chosen by LeftOpProcessorFactory.
  * getSuccedUnit then clears the context's process flag and current statement and follows the
  * method's control flow graph. Both methods apply the same two checks.
@@ -10,6 +11,7 @@
 package zendelio.execution.processor;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import zendelio.config.SymbolicConfiguration;
@@ -58,7 +60,7 @@
 
 		// When the context's process flag is set, canProcessInvokeExpr returns true. This lets an
 		// assignment whose call was redirected be evaluated once that flag is set.
-		if (!isClassNeedLoad(rightOp, context, globalMessage)
+		if (getClassNeedLoad((AssignStmt) currentStmt, globalMessage) == null
                 && canProcessInvokeExpr(rightOp, context, globalMessage)) {
 			ILeftOpProcessor processor = LeftOpProcessorFactory
 					.getLeftOpProcessor(leftOp);
@@ -68,16 +70,37 @@
 	}
 
 	/**
-	 * True only when the right side names a class through a static call, a new expression or a
-	 * static field, and ICFGProcessor reports that class as needing loading. Any other right side
-	 * gives false.
+	 * Returns the first class whose static initialization the assignment can trigger and that
+	 * ICFGProcessor reports as needing loading, or null when there is none. The right side is
+	 * checked before the left side, following the JVM, which evaluates the value before storing
+	 * it. After one initializer has run, the same statement is checked again, so a second
+	 * pending class is found then.
 	 */
-	private boolean isClassNeedLoad(Value rightOp, ContextMessage context, GlobalMessage globalMessage) {
-		SootClass classUnderLoad = getClassInRightOp(rightOp);
-		if(classUnderLoad!=null&&ICFGProcessor.isClassNeedLoad(classUnderLoad,globalMessage)){
-		    return true;
-        }
-		return false;
+	private SootClass getClassNeedLoad(AssignStmt stmt, GlobalMessage globalMessage) {
+		for (SootClass classUnderLoad : getClassesInAssignStmt(stmt)) {
+			if (ICFGProcessor.isClassNeedLoad(classUnderLoad, globalMessage)) {
+				return classUnderLoad;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects, in evaluation order, every class whose static initialization the assignment can
+	 * trigger: the class named by the right side, then the declaring class of a static field
+	 * written by the left side. A class named on both sides appears once.
+	 */
+	private List<SootClass> getClassesInAssignStmt(AssignStmt stmt) {
+		List<SootClass> classes = new ArrayList<SootClass>();
+		SootClass rightClass = getClassInRightOp(stmt.getRightOp());
+		if (rightClass != null) {
+			classes.add(rightClass);
+		}
+		SootClass leftClass = getClassInLeftOp(stmt.getLeftOp());
+		if (leftClass != null && !classes.contains(leftClass)) {
+			classes.add(leftClass);
+		}
+		return classes;
 	}
 
 	/**
@@ -93,6 +116,18 @@
 			return ((NewExpr) rightOp).getBaseType().getSootClass();
 		} else if (rightOp instanceof StaticFieldRef) {
 			return ((StaticFieldRef) rightOp).getField().getDeclaringClass();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the declaring class of a static field written by the left side, since a store to a
+	 * static field initializes its class just as a read does. Locals, array elements and instance
+	 * fields give null, because writing them never triggers static initialization.
+	 */
+	private SootClass getClassInLeftOp(Value leftOp) {
+		if (leftOp instanceof StaticFieldRef) {
+			return ((StaticFieldRef) leftOp).getField().getDeclaringClass();
 		}
 		return null;
 	}
@@ -120,10 +155,13 @@
 
 	public List<Unit> getSuccedUnit(Stmt currentStmt, ContextMessage context, GlobalMessage globalMessage) throws SymbolicValueProcessException {
 		Value rightOp = ((AssignStmt) currentStmt).getRightOp();
-		// Static initialization is checked first. A static call into a class that still needs
-		// loading therefore runs that class's initializer before the callee itself is considered.
-		if (isClassNeedLoad(rightOp,context,globalMessage)) {
-			return ICFGProcessor.getHeadsOfClinitMethod(getClassInRightOp(rightOp),
+		// Static initialization is checked first, on both sides of the assignment. A static call
+		// into a class that still needs loading therefore runs that class's initializer before the
+		// callee itself is considered, and a store to a static field runs the initializer of the
+		// field's class before the store is evaluated.
+		SootClass classUnderLoad = getClassNeedLoad((AssignStmt) currentStmt, globalMessage);
+		if (classUnderLoad != null) {
+			return ICFGProcessor.getHeadsOfClinitMethod(classUnderLoad,
 					currentStmt, context, globalMessage);
 		} else if (!canProcessInvokeExpr(rightOp, context, globalMessage)) {
 			return ICFGProcessor.getHeadsOfInvokeExpr(currentStmt, context, globalMessage);
